When new votes arrive, the red part of the vote bar slides to its new width over a second, but both score labels jump to the final numbers immediately, so the two do not read as one movement. Callers should be able to ask for the numbers to run from the scores on display to the new ones together with the bar, and to end on the exact scores. Without that request the labels still change at once. A score update that arrives while the bar is moving should replace the running animation instead of competing with it.

Today animateVoteBar writes localScore and opponentScore into outlinedTitle and outlinedSubtitle first, and only then starts an ObjectAnimator that moves the width of ivVotingRed over 1000 ms. The labels are therefore already final on the first frame, while the bar is still at its old width. Nothing in the signature lets a caller choose otherwise, and the function does not keep the scores it last displayed, so there is no starting point to count from.

There is a second gap that matters more once the labels move. The animator is started and then forgotten. If a second call arrives while the first animation is running, both animators write the width of the same view until the first one is done, and the result depends on the order of their callbacks. With plain labels this is mostly hidden, but two animations counting towards different scores would make the numbers flicker. So I keep the running animator in voteBarAnimation and cancel it at the start of each call. Cancelling leaves the bar where it stands, which fits the existing comment about continuing from the current width.

I make the counting an optional countUp parameter that defaults to false, on both animateVoteBar and animateVotes. The voting activity calls animateVotes with two scores, so that call still compiles and its labels still change at once. The only difference it can notice is that a later call now ends an earlier animation. Making the count-up unconditional would change that screen without anyone choosing it.

For the counting itself I use an update listener on the existing width animator instead of a second ValueAnimator. The listener reads animatedFraction, which already has the AccelerateDecelerateInterpolator applied, so the labels and the bar share one curve and one end. A separate animator would need its own duration, interpolator and cancellation, and those could drift apart from the bar's.

The starting scores come from shownLocalScore and shownOpponentScore, which showScores updates each time it writes the labels. I prefer this to parsing the label text back into numbers, because the text can hold anything before the first call. Both fields start at 0, so a first count-up runs from zero. Calls without countUp go through showScores too, so a later count-up starts from the scores that such a call displayed.

Suppose the labels read 10 and 4, and a call brings 20 and 8. Under the present lines they read 20 and 8 before the bar has moved. With countUp, halfway through the 1000 ms the fraction is 0.5, so they read 15 and 6, and at the end they read 20 and 8. If a call with 30 and 8 arrives at that halfway point, the first animation is cancelled and the new one counts from 15 to 30 and from 6 to 8. Without countUp, the same call cancels the animation and writes 30 and 8 at once.

The last frame has to land on the exact scores. Its fraction is 1, and scoreAt rounds instead of truncating, so a small float error cannot leave a label one short. A score that goes down counts downwards by the same formula. There is one more risk: on many Android versions ObjectAnimator holds its target through a weak reference, and the ViewWrapper is created inline and referenced by nothing else in this function. If it were collected, the animation would stop, and a counting label would stay at an intermediate number. Holding the wrapper in a field rules that out.

A test should pin down that a call without countUp sets both labels immediately, that a call with countUp shows intermediate values and finishes on the passed scores, and that a second call midway continues from the displayed numbers. It should also check that the first animation changes neither the width nor the labels after the second call. The formula for the bar's target width is not touched.

@@ -6,6 +6,7 @@
 import android.view.animation.PathInterpolator
 import app.avatar4.ScreenUtils
 import app.databinding.ItemEditorBinding
+import kotlin.math.roundToInt
 import mobi.elmerio.selvolix.tools.ViewWrapper
 
 class VoteBarAnimator(val binding: ItemEditorBinding) {
@@ -22,28 +23,61 @@
      */
     val barWidth = ScreenUtils.dpToPx(268)
 
-    fun animateVoteBar(localScore: Int, opponentScore: Int) {
-        binding.outlinedTitle.text = localScore.toString()
-        binding.outlinedSubtitle.text = opponentScore.toString()
+    // Held here because ObjectAnimator may keep only a weak reference to its target.
+    private val votingRedWrapper = ViewWrapper(binding.ivVotingRed)
+    private var voteBarAnimation: ObjectAnimator? = null
+
+    // The scores the labels read right now, including the intermediate values of a count-up.
+    private var shownLocalScore = 0
+    private var shownOpponentScore = 0
+
+    /**
+     * Moves the bar to the new share, replacing an animation that is still running. With [countUp]
+     * the labels run from the scores they show to the new ones along with the bar, otherwise they
+     * change at once.
+     */
+    fun animateVoteBar(localScore: Int, opponentScore: Int, countUp: Boolean = false) {
+        voteBarAnimation?.cancel()
+        val startLocalScore = shownLocalScore
+        val startOpponentScore = shownOpponentScore
+        if (!countUp) showScores(localScore, opponentScore)
         // Animates from the current width, so repeated calls continue from where the bar stands.
         val params = intArrayOf(
             binding.ivVotingRed.width,
             // Share of the bar for the local score, each side padded by baseCount
             (barWidth * ((localScore + baseCount).toFloat() / (opponentScore + baseCount + localScore + baseCount))).toInt()
         )
-        val target = binding.ivVotingRed
-        ObjectAnimator.ofInt(ViewWrapper(target), "width", *params).apply {
+        voteBarAnimation = ObjectAnimator.ofInt(votingRedWrapper, "width", *params).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000L
+            if (countUp) {
+                addUpdateListener { animator ->
+                    showScores(
+                        scoreAt(animator.animatedFraction, startLocalScore, localScore),
+                        scoreAt(animator.animatedFraction, startOpponentScore, opponentScore)
+                    )
+                }
+            }
             start()
         }
     }
+
+    private fun showScores(localScore: Int, opponentScore: Int) {
+        shownLocalScore = localScore
+        shownOpponentScore = opponentScore
+        binding.outlinedTitle.text = localScore.toString()
+        binding.outlinedSubtitle.text = opponentScore.toString()
+    }
+
+    private fun scoreAt(fraction: Float, from: Int, to: Int): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     // The names the voting activity uses: the bar's full width, the pop-in, the fade-in and the
     // vote-bar animation.
     val progressBarWidth get() = barWidth
 
-    fun animateVotes(localScore: Int, opponentScore: Int) = animateVoteBar(localScore, opponentScore)
+    fun animateVotes(localScore: Int, opponentScore: Int, countUp: Boolean = false) =
+        animateVoteBar(localScore, opponentScore, countUp)
 
     fun createAlphaAnimation() = fadeInAnimation()
 
